When a member saves an email or mailing address, the profile kept by the login manager should end up being exactly the old profile plus what was saved. Today it is overwritten with the screen's working copy, so a Simple member's identity number is replaced by its starred form. A page that resumes before the reply arrives can also put the old email back, and address picks that are later cancelled can leak into the stored profile. While a save is running, the rows should show the confirmed values, and saving one field must resend the other as last confirmed.

The fault is in what the success callback stores. `isSuccessful` calls `app.loginManager.upgrade(userInfo)`, and `userInfo` is the copy that `updateAdapter` makes for display. That object serves as the source for the rows, as the scratch space for edits and as the record of what the server accepted. The first two uses change it in ways that the third one should never see.

The identity number is the clearest case. For Simple members, `updateAdapter` overwrites `userInfo.identityNo` with its masked form whenever the number is longer than 9 characters. Take a stored `identityNo` of "A123456789". Once the page has built its rows, the copy holds "A1******89". If the member saves a new email, `upgrade(userInfo)` replaces the stored number with "A1******89", although nobody edited it. With the new code, the stored profile is copied afresh, only its email and address are set, and "A123456789" survives.

The second case is about timing. `onResume` always calls `updateAdapter` with the stored profile, and this replaces `userInfo`. Suppose the stored email is "old@example.com", the member confirms "new@example.com", and the app goes to the background and returns before the reply arrives. `userInfo` is now a fresh copy with "old@example.com", so the success callback stores the old email while the server has accepted the new one. The rows show the old email as well, and nothing on this path corrects them.

The third case is about a shared object. The address row's object is the one that the picker listener writes into, and `setUserInfo` assigns that same object to `userInfo.address`. After a successful save, `upgrade` receives `userInfo` itself. If the login manager keeps that reference, which it probably does, a later pick in the address row changes the stored profile directly. Cancel then rebuilds from the stored profile and shows the address that was just cancelled.

All three cases disappear if a save carries its own values. I introduce a small private class, `ProfileEdit`, which holds the email and the address that one save sends. The request is built from it, and the success callback applies the same object to the stored profile. What is sent and what is stored therefore can no longer differ, whatever has happened to `userInfo` in the meantime.

On success I read `app.loginManager.userInfo` at that moment and do not reuse a full profile captured at confirm time. The phone and password have their own pages, and a whole-profile snapshot could overwrite a change that lands between the request and its reply. Merging two fields into whatever is stored at that point avoids this. If there is no stored profile any more, for instance after a logout, there is nothing to merge into, so the late reply stores nothing.

A narrower fix would be to mask the number in a local value and leave `userInfo.identityNo` alone. That cures only the first case, because the resume race and the shared address object would still be there. Skipping the rebuild in `onResume` while a save runs would help with the race, but a resume must also fill a newly created view, so I prefer a rebuild that uses the right values.

For this the fragment remembers the running save in `pendingEdit`, and `shownInfo` returns the stored profile with that save laid over it. `onResume` and the cancel handler both build from `shownInfo`. In the timing example, the resumed page therefore shows "new@example.com" while the reply is still on its way. Because every rebuild during a save already includes the confirmed values, the success callback still has no need to rebuild the rows, and it does not disturb an inline edit that has just been opened.

The field that is not being edited needs care too, because every request sends both. At present an email save sends `userInfo.address`, which may contain picks that were never confirmed if both rows can be open at once. The adapter probably prevents that, but the request should not depend on it. `setUserInfo` now takes the other field from `shownInfo`. This also means that an address save made while an email save is still running sends the new email, where the bare stored profile would revert it.

The address has to be copied when it is submitted. If `ProfileEdit` held the row's own object, a pick made during the request would change both the pending values and what is stored on success. `updateAdapter` already copies a profile with a Gson round trip, so I turn that into a small reified helper and use it for the address and for the merged profile as well. `upgrade` then always receives an object that no row refers to.

On failure the behaviour stays as the member knows it: the same message for each kind of failure, followed by rows rebuilt without the rejected value. The pending save has to be cleared before that rebuild, or the rejected email would be laid over the stored one and reappear. The three failure callbacks differ only in their message, so I move their common steps into `onUpdateFailed`, which keeps that order in one place.

Clearing compares by identity. If a second save has replaced `pendingEdit`, the end of the first one must not wipe it. One limit remains: if two saves overlapped and their replies arrived in reverse order, the older reply would write its address last. The call passes a context to `work`, which probably shows a blocking loading dialog, so I do not expect overlap in practice, but this should be checked before anyone removes that dialog.

Two further limits are worth stating. A number that was already stored in its starred form cannot be recovered here and stays that way until the profile is fetched again. The pending save also lives in the fragment instance, so a recreated fragment shows the stored values until the old instance's reply updates them and the rows are next rebuilt. The class is still opened by type from `MemberFragment`, and `updateAdapter` keeps its signature, so callers need no change.

A test should save an email for a Simple member with "A123456789" and check that the stored number is unchanged and only the email differs. Another should resume the page between confirm and reply, expecting the new email in the row and then in the stored profile. A third should save an address, reopen the row, pick another city, cancel, and expect the saved city. A failed save after a resume should bring back the old email, and this pins down the clearing order.

@@ -2,8 +2,9 @@
  * Shows the logged-in member's profile as rows in a RecyclerView and lets the email and
  * mailing-address rows be edited in place. The phone and password rows open sibling fragments, and
  * the delete row opens a confirmation dialog. initView requests the post data that fills a
- * two-level city/district picker, and onResume rebuilds the rows from the login manager through
- * updateAdapter. An edit click stores the row in editingItem and sets isEditing, which shows the
+ * two-level city/district picker, and onResume rebuilds the rows through updateAdapter from the
+ * login manager's info plus any save still waiting for its reply.
+ * An edit click stores the row in editingItem and sets isEditing, which shows the
  * header confirm and cancel buttons. Confirm validates the row and reaches apiMemberUpdate through
  * setUserInfo, while touch events from MainActivity hide the keyboard when a tap lands outside the
  * focused EditText.
@@ -87,10 +88,22 @@
 
     /**
      * A copy of the login manager's UserInfo made by a Gson round trip in updateAdapter. Masking
-     * and edits change this copy, and the stored info is replaced only through upgrade after a
-     * successful update.
+     * and edits change this copy, so it is for display only and is never handed to upgrade.
      */
     lateinit var userInfo: UserInfo
+
+    /**
+     * The values one save sends to the server. They are also exactly what is written to the stored
+     * info when that save succeeds.
+     */
+    private class ProfileEdit(val email: String, val address: UserInfo.Address)
+
+    /**
+     * The latest save still waiting for its reply, or null when none is running. Rows rebuilt in
+     * the meantime show its values.
+     */
+    private var pendingEdit: ProfileEdit? = null
+
     private val editClickListener = object : MemberDataAdapter.EditClick {
         override fun onClick(item: MemberDataAdapter.MemberDataItem) {
             // Rows are routed by their displayed title string. Titles not listed here, such as
@@ -218,9 +231,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Rebuilds from the stored info each time the page comes to the front. Because editing
-        // defaults to false, any unfinished inline edit is dropped.
-        updateAdapter(app.loginManager.userInfo!!)
+        // Rebuilds each time the page comes to the front, keeping the values of a save that is
+        // still running. Because editing defaults to false, any unfinished inline edit is dropped.
+        updateAdapter(shownInfo())
     }
 
     /**
@@ -236,8 +249,7 @@
         } else {
             memberList.clear()
         }
-        userInfo =
-            Gson().fromJson(Gson().toJson(updateUserInfo), UserInfo::class.java)
+        userInfo = copyByGson(updateUserInfo)
         // Simple members get nine rows, and other members get only level, mobile, password and
         // delete.
         if ( app.loginManager.memberType == LoginManager.MemberType.Simple) {
@@ -255,7 +267,7 @@
             )
             // Masks identity numbers longer than 9 characters: "A123456789" has substring(2, 8) =
             // "234567", so it becomes "A1******89". replace swaps every occurrence of that
-            // substring.
+            // substring. Only this display copy is masked, the stored info keeps the full number.
             if (userInfo.identityNo.length > 9) {
                 userInfo.identityNo = userInfo.identityNo.replace(
                     userInfo.identityNo.substring(2, 8),
@@ -378,7 +390,8 @@
     private val cancelEvent: () -> Unit = {
         editingItem.editing = false
         isEditing = false
-        updateAdapter(app.loginManager.userInfo!!)
+        // Goes back to the last confirmed values, including those of a save still running.
+        updateAdapter(shownInfo())
     }
 
     /**
@@ -387,18 +400,20 @@
      */
     private fun setUserInfo(editItem: MemberDataAdapter.MemberDataItem) {
         // Both branches send email and address together, so saving one field also resends the
-        // other. Other titles do nothing.
+        // other. The other field comes from the last confirmed info, never from an unconfirmed
+        // row. Other titles do nothing.
+        val confirmedInfo = shownInfo()
         when (editItem.title) {
             getString(R.string.email) -> {
 
                 userInfo.email = editItem.value!!.trim()
-                apiMemberUpdate(userInfo.email, userInfo.address)
+                apiMemberUpdate(ProfileEdit(userInfo.email, confirmedInfo.address))
             }
             getString(R.string.mailing_address) -> {
                 // The row's address object is the one the picker listener writes city, district
-                // and zip code into.
+                // and zip code into, so the save takes its own copy of it.
                 userInfo.address = editItem.address!!
-                apiMemberUpdate(userInfo.email, userInfo.address)
+                apiMemberUpdate(ProfileEdit(confirmedInfo.email, copyByGson(userInfo.address)))
             }
         }
     }
@@ -407,48 +422,82 @@
     /**
      * 更新會員資料連接至 API
      */
-    private fun apiMemberUpdate(email: String, address: UserInfo.Address) {
-
+    private fun apiMemberUpdate(edit: ProfileEdit) {
+        pendingEdit = edit
 
         ApiCaller(MemberUpdate())
             .setRequest(
                 MemberUpdate.Request(
-                    email, address
+                    edit.email, edit.address
                 )
             )
             .dispatch(object : ApiCaller.Callback<MemberUpdate.Response> {
                 override fun isSuccessful(response: MemberUpdate.Response) {
-                    // On success the copied userInfo replaces the stored one. The rows already
+                    clearPendingEdit(edit)
+                    // Only the saved fields change in the info stored by now. The rows already
                     // show the new value, so they are not rebuilt.
-                    app.loginManager.upgrade(userInfo)
-                }
-
-                // Every failure path shows a message and rebuilds the rows from the stored info,
-                // which discards the rejected edit.
+                    val stored = app.loginManager.userInfo
+                    if (stored != null) {
+                        app.loginManager.upgrade(withEdit(stored, edit))
+                    }
+                }
+
                 override fun isFail(response: BaseApi.ApiResponse) {
-                    showDialog(
-                        title = null, msg = getString(R.string.fail_message_other), dialogButtonControl = null
-                    )
-                    updateAdapter(app.loginManager.userInfo!!)
+                    onUpdateFailed(edit, getString(R.string.fail_message_other))
                 }
 
                 override fun isNull() {
-                    showDialog(
-                        title = null, msg = getString(R.string.fail_message_other), dialogButtonControl = null
-                    )
-                    updateAdapter(app.loginManager.userInfo!!)
+                    onUpdateFailed(edit, getString(R.string.fail_message_other))
                 }
 
                 // Network errors get their own message text, but the rows are still reset as in
                 // the other failure paths.
                 override fun isNetworkError() {
-                    showDialog(
-                        title = null, msg = getString(R.string.fail_message_network), dialogButtonControl = null
-                    )
-                    updateAdapter(app.loginManager.userInfo!!)
+                    onUpdateFailed(edit, getString(R.string.fail_message_network))
                 }
             }).work(requireContext())
     }
+
+    /**
+     * Shows the message and rebuilds the rows without the rejected edit. The edit is cleared first,
+     * because shownInfo would otherwise bring it back.
+     */
+    private fun onUpdateFailed(edit: ProfileEdit, message: String) {
+        clearPendingEdit(edit)
+        showDialog(
+            title = null, msg = message, dialogButtonControl = null
+        )
+        updateAdapter(shownInfo())
+    }
+
+    /**
+     * Forgets the edit once its reply is in, unless a later save has already taken its place.
+     */
+    private fun clearPendingEdit(edit: ProfileEdit) {
+        if (pendingEdit === edit) {
+            pendingEdit = null
+        }
+    }
+
+    /**
+     * The last confirmed info: the stored one, with the values of a running save laid over it.
+     */
+    private fun shownInfo(): UserInfo {
+        val stored = app.loginManager.userInfo!!
+        return pendingEdit?.let { withEdit(stored, it) } ?: stored
+    }
+
+    /**
+     * Returns a copy of info that carries the email and address of the edit. info is not changed.
+     */
+    private fun withEdit(info: UserInfo, edit: ProfileEdit): UserInfo =
+        copyByGson(info).apply {
+            email = edit.email
+            address = edit.address
+        }
+
+    private inline fun <reified T : Any> copyByGson(source: T): T =
+        Gson().fromJson(Gson().toJson(source), T::class.java)
 
     /**
      * 轉換按鈕事件
